Native code can call a function on the page through the bridge, but it never learns what that function returned. The script's result is thrown away, and a missing or throwing page function goes unnoticed. A native screen that needs a value from the page must have the page send it back through a separately registered handler.

Native code should be able to call a page function with ordinary values and receive its return value in a requested type, or an error text, on the main thread. After clearCallbacks, no outstanding result should arrive. Existing replies must keep working exactly as they do.

Today callJsCallback is the one route from native code to the page in these lines. It turns the dotted name into a path under window.interface, inserts the parameter as raw script, and posts webView.evaluateJavascript(js,null) to the main thread. The second argument is where the platform would hand back the script's result. Since it is null, the result is discarded, whatever the page function returns.

The same null also hides failures. If window.interface has no such function, the script throws inside the page, and evaluateJavascript does not turn that into a Kotlin exception. The catch block only sees problems raised by the WebView call itself. So neither a value nor a page-side error reaches native code, and the only workaround is a registered handler that the page calls back into.

I want a separate operation for this, not a changed callJsCallback. PetsJsBridge calls callJsCallback("petsHandler", "0") and expects nothing back. Wrapping that script in a try/catch would also stop the page's own error hooks from seeing exceptions thrown in its callbacks. The existing method should therefore produce the same script as before, window.interface["petsHandler"](0), with the same log text and the null result callback.

Both operations still share two steps: building the call expression, and evaluating a script on the main thread with logging. I pull these out as buildJsCall and evaluateOnMain. The label passed to evaluateOnMain keeps the log lines of callJsCallback as they are, including the two spaces after invokeJSCallback. It also takes an optional failure function, because a caller waiting for a result has to hear about an exception from the WebView, while callJsCallback only logs it.

The new method, callJsMethod, takes ordinary values instead of raw script. Each argument goes through gson.toJson, and the results are joined with commas, so a string becomes a quoted literal and an object becomes an object literal. convertToJson is the wrong tool here, because it wraps the JSON in single quotes and the page function would receive a string to parse. The arguments are serialized before anything is posted, so an object that the caller modifies afterwards is still sent as it was at the time of the call.

evaluateJavascript alone cannot tell failure from an empty answer, because a script that throws and a function that returns null both come back as null. For that reason the script catches page exceptions itself and returns either an object with value or an object with error. JSON.stringify runs inside the same try, so a value that cannot be serialized, such as a cyclic object, is reported as an error as well.

Take a page function window.interface.cart.count that returns 3. Under the present lines, callJsCallback("cart.count", "") runs window.interface["cart"]["count"]() and the 3 is lost. With the new method and Int::class.java, the same expression runs inside the wrapper, which returns the string {"value":3}. The WebView passes that string on in JSON-encoded form, so readJsResult decodes it once to a string and once to a JsonObject, and onResult receives value 3 with error null.

If cart does not exist on the page, the present script throws and native code hears nothing. The new script returns an object whose error holds the text of the TypeError, and onResult receives that text with value null. The exact wording comes from the JavaScript engine, so a test should check that error is set and not compare the full message.

Some answers carry no value. When the function returns undefined, JSON.stringify omits the value member, reply.get("value") is null, and the outcome is a success with value null. If the script cannot be parsed at all, the WebView reports null and no wrapper text exists, so readJsResult gives the error "page returned no result". A value that does not fit the requested class makes Gson throw, and the exception text becomes the error.

Promises are a limit that I accept. Waiting for one would require the page to call back into native code under the name by which this object is injected, and that name is chosen elsewhere. A Promise therefore serializes as an empty object, and the comment on callJsMethod says that it is not awaited. Page code with asynchronous work can keep using a registered handler.

clearCallbacks needs attention because it probably runs when a screen goes away, and a late result would then reach code that is already finished. I keep a counter, callGeneration, that clearCallbacks increments. Each call remembers the counter's value when it starts, and its outcome is delivered only if the counter has not changed since. The script may still run on the page in that case, but onResult stays silent. A set of pending calls would do the same job with more bookkeeping, and it would need its own protection if clearCallbacks is called off the main thread. An AtomicInteger avoids both.

All outcomes arrive on the main thread. The WebView invokes its result callback there, the failure path of evaluateOnMain already runs inside runOnMain, and a serialization failure is posted with runOnMain before callJsMethod returns. One gap remains: a WebView destroyed before it answers probably never invokes its callback, so onResult may then never be called. I leave timeouts to the caller, since no single limit would suit every page function.

Tests should pin down that callJsCallback still evaluates exactly the same script with a null result callback. For callJsMethod they should cover a returned number, a returned object, undefined, a missing function, a type mismatch and a call with no arguments, which must give empty parentheses. Another test should hold back the WebView's answer, call clearCallbacks, release the answer, and check that onResult is not invoked. A call started after clearCallbacks must still receive its result, because it remembers the new counter value.

@@ -3,18 +3,22 @@
  * Handlers are registered by name in the callbacks map. The page calls invoke with a name, a
  * parameter and an optional callback name. invoke looks up the handler, or falls back to an
  * upgrade prompt. Replies go through callJsCallback, which builds a window.interface call and
- * evaluates it on the main thread. Gson converts JSON in both directions.
+ * evaluates it on the main thread. callJsMethod calls a page function in the same way and hands
+ * its return value back to native code. Gson converts JSON in both directions.
  */
 package app.web
 
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.log2.Logger
 import app.ui4.showCommonToast
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garlerix.model.AppContainer
 import com.garlerix.model.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 open class WebBridge(val webView:WebView)
 {
@@ -41,20 +45,59 @@
      * js执行回调
      */
     protected fun callJsCallback(callbackName:String,param:String){
-        // Each dotted segment becomes a bracketed JSON string, so "a.b" with param 1 runs
+        evaluateOnMain("invokeJSCallback",buildJsCall(callbackName,param),null)
+    }
+
+    private fun buildJsCall(name:String,param:String):String{
+        // Each dotted segment becomes a bracketed JSON string, so "a.b" with param 1 gives
         // window.interface["a"]["b"](1). The param is inserted as raw script.
-        val path = callbackName.split('.').joinToString("") { "[${gson.toJson(it)}]" }
-        val js = "window.interface$path($param)"
+        val path = name.split('.').joinToString("") { "[${gson.toJson(it)}]" }
+        return "window.interface$path($param)"
+    }
+
+    private fun evaluateOnMain(label:String,js:String,callback:ValueCallback<String>?,onFailure:(Exception)->Unit={}){
         // WebView methods must be called on its UI thread, so the evaluation is posted to the main
         // thread.
         AppContainer.runOnMain {
             try {
-                AppLogger.infoTagged("@WebJsInterface", "invokeJSCallback  $js")
-                webView.evaluateJavascript(js,null)
+                AppLogger.infoTagged("@WebJsInterface", "$label  $js")
+                webView.evaluateJavascript(js,callback)
             }
             catch (e:Exception){
-                AppLogger.errorTagged("@WebJsInterface", "invokeJSCallback $e")
-            }
+                AppLogger.errorTagged("@WebJsInterface", "$label $e")
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Calls the page function methodName (dotted, under window.interface) with args sent as JSON
+     * values, and hands its return value to onResult on the main thread, read as clazz. A missing
+     * or throwing function, or a value that does not fit clazz, sets error instead. A Promise is
+     * not awaited. Nothing is delivered once clearCallbacks has run.
+     */
+    fun <T> callJsMethod(methodName:String,clazz:Class<T>,vararg args:Any?,onResult:(JsCallResult<T>)->Unit){
+        val generation = callGeneration.get()
+        fun deliver(result:JsCallResult<T>){
+            if(generation==callGeneration.get()){
+                onResult(result)
+            }
+        }
+
+        val call = try {
+            buildJsCall(methodName,args.joinToString(",") { gson.toJson(it) })
+        }
+        catch (e:Exception){
+            AppLogger.errorTagged("@WebJsInterface", "callJsMethod $methodName $e")
+            AppContainer.runOnMain { deliver(JsCallResult(null,"$e")) }
+            return
+        }
+        // A throwing script and a null result look the same to evaluateJavascript, so the script
+        // catches page errors itself and returns them as text.
+        val js = "(function(){try{return JSON.stringify({value:$call})}" +
+            "catch(e){return JSON.stringify({error:String(e)})}})()"
+        evaluateOnMain("callJsMethod",js,ValueCallback<String> { raw -> deliver(readJsResult(raw,clazz)) }) { e ->
+            deliver(JsCallResult(null,"$e"))
         }
     }
 
@@ -78,6 +121,24 @@
         }
 
         return null
+    }
+
+    private fun <T> readJsResult(raw:String?,clazz:Class<T>):JsCallResult<T>{
+        try{
+            // The script returns a JSON string, which evaluateJavascript encodes as JSON once more.
+            val text = gson.fromJson(raw,String::class.java)
+                ?: return JsCallResult(null,"page returned no result")
+            val reply = gson.fromJson(text,JsonObject::class.java)
+            if(reply.has("error")){
+                return JsCallResult(null,reply.get("error").asString)
+            }
+            // An undefined return value leaves "value" out, which reads as null.
+            return JsCallResult(gson.fromJson(reply.get("value"),clazz),null)
+        }
+        catch (e:Exception){
+            AppLogger.errorTagged("@WebJsInterface", "readJsResult $raw error: $e")
+            return JsCallResult(null,"$e")
+        }
     }
 
     /**
@@ -97,7 +158,11 @@
 
     fun <T> toJson(obj: T): String = convertToJson(obj)
 
+    /**
+     * Removes all handlers and drops the results of page calls that are still outstanding.
+     */
     fun clearCallbacks(){
+        callGeneration.incrementAndGet()
         callbacks.clear()
     }
     /**
@@ -144,4 +209,12 @@
      * Keyed by method name; filled by registerMethod and emptied by clearCallbacks.
      */
     protected var callbacks: HashMap<String, JsCallback> = HashMap()
+
+    // Raised by clearCallbacks; a page call delivers its result only while this is unchanged.
+    private val callGeneration = AtomicInteger()
+
+    /**
+     * Outcome of callJsMethod. error is null on success; value may be null in either case.
+     */
+    class JsCallResult<T>(val value:T?,val error:String?)
 }
